The two requests in the classification editing presenter each spell out an identical callback: the same detached-view checks, the same failure toast and the same empty error and finish handlers. Only the parsing of a successful response differs. Any change to failure or lifecycle handling must be made twice and can drift. The shared behaviour should live in one place, and each request should state only what it does with its own response.

Both getCommitProperty and searchClassify build an anonymous DataCallback with four overrides. In each, onSuccess first returns if isViewAttached() is false, then parses the body with GsonUtils.GsonToBean and acts only when getCode() is 200. onFailure also returns on a detached view and otherwise calls getView().showToast(msg). onError and onFinish are empty. Roughly twenty lines per request are boilerplate. The only real difference between the two is the bean class that gets parsed and whether showList or showSearch is called. This duplication is the natural next thing to fold together.

My plan is one private method that returns a DataCallback. It holds the attached-view guard, the toast on failure and the empty handlers, and hands the raw response to a small private handler interface only after the guard passes. Each request then passes a handler that parses its own bean and calls the matching view method. I considered an abstract inner class that extends or implements DataCallback. Both request sites use `new DataCallback() { ... }`, though, and that syntax fits either an interface or an abstract class with a no-argument constructor. Creating the anonymous DataCallback inside a factory method works in both cases, so I don't have to commit to which one DataCallback probably is. I keep the parameter final and use anonymous classes rather than lambdas, to match the style of the file and avoid assuming a newer language level.

The order of checks has to stay exactly as it is. The view check still comes before any parsing, so a late response after the activity is gone never reaches Gson or getView(). onFailure still checks the view before showing the toast. A body whose code is not 200 is still dropped silently. The comments about result lists sitting one level deeper and about only onFailure showing a toast move with the handler code. The comment about late responses moves to the shared method, where that guard now lives. Public method names and signatures stay the same, so the activity still calls getCommitProperty(id) on resume and searchClassify(info) from the keyboard search action without any change.

Take a failure reported as onFailure(500, "timeout") for either request while the activity is attached. Today that produces showToast("timeout"), and afterwards it does the same through the shared callback. Now take a success body with code 200 arriving after the activity has detached. Today onSuccess returns before parsing, and afterwards the shared onSuccess returns before the handler is even invoked, so neither showList nor showSearch runs.

A test should cover four things for both requests: a code-200 response reaches showList with data.result for the first request and showSearch with data for the second, a non-200 code calls neither, onFailure shows the message as a toast, and nothing touches the view once it is detached.

@@ -26,14 +26,9 @@
     public void getCommitProperty(String id) {
         DataModel.request(PropertyClassifyModel.class)
                 .params(id)
-                .execute(new DataCallback() {
+                .execute(viewCallback(new ResponseHandler() {
                     @Override
-                    public void onSuccess(String response) {
-                        // The response may arrive after the activity is gone, so the view is
-                        // checked before any parsing or UI call.
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(String response) {
                         PropertyClassifyDataBean propertyClassifyDataBean = GsonUtils.GsonToBean(response, PropertyClassifyDataBean.class);
                         // A body with any other code is dropped without a message, because only
                         // onFailure shows a toast.
@@ -43,25 +38,7 @@
                             getView().showList(propertyClassifyDataBean.getData().getResult());
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Failures reported by the request layer appear as a toast with the
-                        // server's message.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -70,33 +47,56 @@
      */
     public void searchClassify(PropertySearchInfo info) {
         DataModel.request(PropertyClassifySearchModel.class).params(info)
-                .execute(new DataCallback() {
+                .execute(viewCallback(new ResponseHandler() {
                     @Override
-                    public void onSuccess(String response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(String response) {
                         PropertyClassifySearchBean propertyClassifySearchBean = GsonUtils.GsonToBean(response, PropertyClassifySearchBean.class);
                         if (propertyClassifySearchBean.getCode() == 200) {
                             getView().showSearch(propertyClassifySearchBean.getData());
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                    }
+    /**
+     * Handles a successful response body once the view is known to be attached.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showToast(msg);
-                    }
+    /**
+     * Wraps a handler in the callback shared by both requests.
+     */
+    private DataCallback viewCallback(final ResponseHandler handler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The response may arrive after the activity is gone, so the view is
+                // checked before any parsing or UI call.
+                if (!isViewAttached()) {
+                    return;
+                }
+                handler.handle(response);
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failures reported by the request layer appear as a toast with the
+                // server's message.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 }
